When the set-password or change-password request succeeds, the screen shows a toast and closes, but it reports nothing to the screen that opened it. The opener therefore gets the same answer as when the user backs out, and it has to query the account again to learn whether anything happened. A successful close should reach the opener as an OK activity result that also says whether an existing password was changed or a password was set. Closing the screen without success must keep reporting what it reports today, and the toasts must stay the same.

BindPasswordAction closes the screen in three branches of its `when`: case 0, case 2 and the `else` branch. All three take `mUserContext` from the view model, resolve it with `asActivity()`, check that the activity is neither finishing nor destroyed, and call `finish()`. The only difference is that case 2 and `else` show a success toast first. None of them calls `setResult`, so Android delivers its default, which is RESULT_CANCELED with no data, unless some other code has set a result on that activity.

That default is right for case 0, which closes the screen and shows no toast. It is misleading for the other two, because according to the header they run only after case 1 has completed its request successfully. An opener that waits for a result cannot tell "password saved" from "user went back". A settings page that offers either "set password" or "change password" is a likely opener, and it needs exactly this information to refresh itself.

I use the standard activity result because the screen is already an activity that finishes itself. A callback in the constructor is the obvious alternative, but case 1 creates a new BindPasswordAction for the follow-up, so the callback would have to be passed along there. It would also hold a reference to the opener while the request runs. An activity result avoids both, and the constructor keeps its two parameters.

RESULT_OK alone would not say which operation took place. The two toast resources, `me_account_bind_success` and `str_bind_modify_success`, already separate a first password from a changed one, so the result should carry the same distinction. I add a boolean extra, EXTRA_PASSWORD_CHANGED, which is false in case 2 and true in the `else` branch. The constant is public in the companion object, so an opener can read the extra without repeating the string. I am relying on the toast names for the meaning of the two cases. Case 1 should still be checked to confirm that it sends the set-password request to case 2 and the change-password request to case 3.

The result has to be set before `finish()`, because `finish()` is what hands the stored result over. It also belongs inside the check for a live activity. Repeating that in both success branches would make near-identical blocks longer still, so I move the closing code into a private `closeScreen` with an optional `Intent`. The success branches pass an intent, while case 0 passes nothing and so never touches the activity's result. The condition itself is unchanged, and each toast still appears before the close.

Take caseIndex 2 with a live activity that was started for a result. Under the present lines the toast appears and the opener receives RESULT_CANCELED with null data. Under the new lines the toast is the same, but the opener receives RESULT_OK with EXTRA_PASSWORD_CHANGED set to false. With caseIndex 3 the extra is true. With caseIndex 0 the opener receives RESULT_CANCELED both before and after, provided nothing else has set a result.

If the activity is already finishing or destroyed when the success branch runs, the toast still shows and neither `setResult` nor `finish()` is called. The opener then learns nothing, but setting a result that late would not reach it reliably anyway. An opener that uses plain `startActivity` ignores the result and notices no difference. One that already starts this screen for a result will now see RESULT_OK after a success, which is the intended change, but any such opener should be checked for code that treats every return as a cancel.

A test should run cases 0, 2 and 3 against a live activity and assert the result code, the extra and that the activity is finishing. For case 0 it should assert that no result was set. A further test should run case 2 on an activity that is already finishing, and check that its result stays untouched. The header comment also needs to mention the result, since it describes what the follow-up action does.

@@ -2,10 +2,13 @@
  * Drives the set-password and change-password screen through a case index fixed at construction.
  * Case 1 picks the request by the send-code bizType, runs it under a progress dialog, and on
  * success makes a new BindPasswordAction for case 2 or 3. That action shows the matching toast and
- * closes the screen. The screen's context comes from the shared view model each time.
+ * closes the screen with RESULT_OK and EXTRA_PASSWORD_CHANGED, so that the opener learns of it.
+ * The screen's context comes from the shared view model each time.
  */
 package bindaction
 
+import android.app.Activity
+import android.content.Intent
 import com.fenrolia.user.R
 import com.fenrolia.user.ui.setting.bind.pwd.BindSetPasswordViewMode
 import com.fenrolia.user.ui.setting.bind.pwd.SetPasswordRequestObservable
@@ -23,12 +26,7 @@
 
     override fun invoke(p1: Any?): Any = when (caseIndex) {
         0 -> {
-            val activity = viewModel.mUserContext
-            val host = activity.asActivity()
-            // Finishes only a context that resolves to an activity that is still alive.
-            if (host != null && !host.isFinishing && !host.isDestroyed && activity != null) {
-                activity.finish()
-            }
+            closeScreen()
             Unit
         }
 
@@ -54,22 +52,38 @@
 
         2 -> {
             showToastResource(R.string.me_account_bind_success)
-            val activity = viewModel.mUserContext
-            val host = activity.asActivity()
-            if (host != null && !host.isFinishing && !host.isDestroyed && activity != null) {
-                activity.finish()
-            }
+            closeScreen(Intent().putExtra(EXTRA_PASSWORD_CHANGED, false))
             Unit
         }
 
         else -> {
             showToastResource(R.string.str_bind_modify_success)
-            val activity = viewModel.mUserContext
-            val host = activity.asActivity()
-            if (host != null && !host.isFinishing && !host.isDestroyed && activity != null) {
-                activity.finish()
-            }
+            closeScreen(Intent().putExtra(EXTRA_PASSWORD_CHANGED, true))
             Unit
         }
     }
+
+    /**
+     * Finishes only a context that resolves to an activity that is still alive.
+     * A non-null [result] goes to the opener with RESULT_OK; null leaves the activity's result alone.
+     */
+    private fun closeScreen(result: Intent? = null) {
+        val activity = viewModel.mUserContext
+        val host = activity.asActivity()
+        if (host != null && !host.isFinishing && !host.isDestroyed && activity != null) {
+            if (result != null) {
+                // finish() hands over the stored result, so it has to be set first.
+                host.setResult(Activity.RESULT_OK, result)
+            }
+            activity.finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the RESULT_OK data: true after an existing password was changed,
+         * false after a password was set.
+         */
+        const val EXTRA_PASSWORD_CHANGED = "password_changed"
+    }
 }
